Each waybill request (the list, one waybill's detail, and the contract-signing change) assembles the driver's stored credentials by hand. The same SharedData key strings and the server's "dirverId" spelling are copied into every method, and the service codes sit inline. Adding another waybill request, or renaming a stored key, means editing every copy and hoping none drifts. The request building should define once what every waybill request carries and which service codes exist, while sending exactly the same fields, values and service codes as today. No caller should need any change.

Today each of the three public methods starts the same way. It creates a HashMap with capacity 256 and puts four entries into it. Those are "phone" from the SharedData key "user_phone", "IMEI" from "_imei", "token" from "driver_token" and "dirverId" from "driver_id". Only after that does each method add its own argument. The list adds waybillStatus and pageNumber, the detail adds "waybill", and the contract change adds "contractSigning". Then it passes the map to convertParams with a service code string written inline at the call.

That gives twelve credential lines spread across three methods, with the key literals typed by hand each time. The stored keys and the outgoing field names are part of the contract with the login code that writes SharedData and with the server that reads the JSON. A typo in one copy would go unnoticed. A mistyped stored key makes getString return null, probably, and the comment in convertParams says org.json's put then leaves that key out. The request would still go out, just without a token or driver id. The misspelled "dirverId" is exactly the kind of string a maintainer might "fix" in one place and not the others.

I want one private method that builds the credential part of the map. Each public method would start from that map and add its own entries. The SharedData keys and the three service codes become named constants at the top of the class. The outgoing field names stay as literals inside the helper, because they appear only there once the duplication is gone. The helper returns a fresh map on every call, so each public method can keep adding entries to it as it does now. It calls SharedData.getInstance().getString exactly as the current lines do, so nothing about when credentials are read changes. The doc comment on getOrderListString says credentials are read afresh on each call, and that stays true. The class comment says the same, and it stays true as well.

I considered a more general alternative: one private method taking the service code plus varargs or an extra map, which would build, wrap and send the request in one go. That does not fit. The list call goes through service.getOrderList and returns a list type, while the other two go through service.getOrderDetail. A single sender would have to branch on which HttpService method to call or take a function argument, and that obscures more than it saves. Keeping the three public methods as thin, explicit calls that differ only in their own arguments and endpoint is easier to read.

The service codes deserve the same treatment. "LSM_MSG_UPDATEWAYBILLCONTRACTSIGNING" is long and easy to mangle, and a constant named CODE_CONTRACT_SIGNING makes each call state its intent. The values of the constants are exactly the strings used today, so the serviceCode entry the server sees is unchanged.

convertParams is part of the same request-building path, and two small things in it are awkward. Its parameter is named service, which shadows the HttpService field of the same name. Any later edit inside that method that means the field would silently get the string. I rename the parameter to serviceCode, which matches the key it is stored under. The result map still gets "serviceCode" mapped to the passed code.

The second awkward thing is that convertParams calls json.toString() twice, once for encryption and once for the digest. A comment explains that this is safe only because the object is unchanged in between. I serialize once into a local and use that for both the AES input and the MD5 input. The comment then says the two are the same string by construction rather than by observation. The fixed key and suffix literals passed to AESUtil and MD5Util stay character for character as they are. So do the Base64 wrapping, the "utf-8" arguments, the empty-digest fallback and the printed exceptions.

Two examples show the output is unchanged. Suppose the stored values are phone "p", IMEI "i", token "t" and driver id "d", and the call is getOrderListString("1", 2). The present lines give a map with phone "p", IMEI "i", token "t", dirverId "d", waybillStatus "1" and pageNumber "2". It is wrapped with serviceCode "LSM_DIRVER_WAYBILL_STATUS" and sent through getOrderList. The new lines build the first four entries in the helper and the last two in the method. That yields the same six entries, wrapped with CODE_WAYBILL_LIST, whose value is that same string.

For changeConstractStatus(1), both versions produce the four credentials plus contractSigning "1", with service code "LSM_MSG_UPDATEWAYBILLCONTRACTSIGNING". Both send it through getOrderDetail, so the reply is still typed as OrderDetailBean, as its doc comment says.

Insertion order into the HashMap does not change, because credentials are still put before the method's own entries in every method. The current code already does that in all three methods, and neither HashMap nor JSONObject preserves insertion order anyway. So the JSON text, and with it the encrypted params and the digest, depend only on the set of entries, which is identical.

Edge cases carry over unchanged. If a credential was never stored and getString probably returns null, the helper puts the null, and convertParams drops the key exactly as before. I do not add a check there. Rejecting the call would change what callers get today, and deciding how a missing login should surface belongs elsewhere. The public signatures, return types and the constructor stay the same. The view model that builds the source with a Retrofit-created HttpService and calls these methods keeps compiling and receives the same Flowables.

A test should pin down the wire content, not the structure. With a fake HttpService that captures the map it receives and SharedData seeded with known values, each of the three methods should produce exactly the keys serviceCode, params and digest. serviceCode should equal the three literal codes above. Decrypting params in the test with the same AESUtil setup should yield JSON holding the four credential fields under "phone", "IMEI", "token" and "dirverId", plus the method's own fields. A case with one credential missing should show that key absent from the JSON while the request still goes out.

@@ -32,6 +32,17 @@
 
     private HttpService service;
 
+    // Keys under which SharedData holds the logged-in driver's credentials.
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_IMEI = "_imei";
+    private static final String KEY_TOKEN = "driver_token";
+    private static final String KEY_DRIVER_ID = "driver_id";
+
+    // Service codes understood by the server; each travels as serviceCode beside params and digest.
+    private static final String CODE_WAYBILL_LIST = "LSM_DIRVER_WAYBILL_STATUS";
+    private static final String CODE_WAYBILL_DETAIL = "LSM_DIRVER_SEARCH_WAYBILL_BYID";
+    private static final String CODE_CONTRACT_SIGNING = "LSM_MSG_UPDATEWAYBILLCONTRACTSIGNING";
+
     public OrderListSource(HttpService httpService) {
         this.service=httpService;
     }
@@ -42,24 +53,16 @@
      * call, so a new login applies to the next request.
      */
     public Flowable<Resource<List<OrderInfo>>> getOrderListString(String waybillStatus,int pageNumber) {
-        Map<String, String> map = new HashMap<>(256);
-        map.put("phone", SharedData.getInstance().getString("user_phone"));
-        map.put("IMEI", SharedData.getInstance().getString("_imei"));
-        map.put("token", SharedData.getInstance().getString("driver_token"));
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"));
+        Map<String, String> map = credentialParams();
         map.put("waybillStatus",waybillStatus );
         map.put("pageNumber",pageNumber+"" );
-        return service.getOrderList(convertParams(map, "LSM_DIRVER_WAYBILL_STATUS"));
+        return service.getOrderList(convertParams(map, CODE_WAYBILL_LIST));
     }
 
     public Flowable<Resource<OrderDetailBean>> getOrderDetail(String waybillNumber) {
-        Map<String, String> map = new HashMap<>(256);
-        map.put("phone", SharedData.getInstance().getString("user_phone"));
-        map.put("IMEI", SharedData.getInstance().getString("_imei"));
-        map.put("token", SharedData.getInstance().getString("driver_token"));
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"));
+        Map<String, String> map = credentialParams();
         map.put("waybill",waybillNumber );
-        return service.getOrderDetail(convertParams(map, "LSM_DIRVER_SEARCH_WAYBILL_BYID"));
+        return service.getOrderDetail(convertParams(map, CODE_WAYBILL_DETAIL));
     }
 
     /**
@@ -67,24 +70,34 @@
      * OrderDetailBean; the status is sent as decimal text.
      */
     public Flowable<Resource<OrderDetailBean>> changeConstractStatus(int status) {
-        Map<String, String> map = new HashMap<>(256);
-        map.put("phone", SharedData.getInstance().getString("user_phone"));
-        map.put("IMEI", SharedData.getInstance().getString("_imei"));
-        map.put("token", SharedData.getInstance().getString("driver_token"));
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"));
+        Map<String, String> map = credentialParams();
         map.put("contractSigning",status+"" );
-        return service.getOrderDetail(convertParams(map, "LSM_MSG_UPDATEWAYBILLCONTRACTSIGNING"));
+        return service.getOrderDetail(convertParams(map, CODE_CONTRACT_SIGNING));
     }
 
 
     /**
+     * Collects the credentials every waybill request carries, read from SharedData at call time.
+     * The driver id goes out under "dirverId", the spelling the server expects. A new map is
+     * returned on each call, so callers add their own arguments to it.
+     */
+    private Map<String, String> credentialParams() {
+        Map<String, String> map = new HashMap<>(256);
+        map.put("phone", SharedData.getInstance().getString(KEY_PHONE));
+        map.put("IMEI", SharedData.getInstance().getString(KEY_IMEI));
+        map.put("token", SharedData.getInstance().getString(KEY_TOKEN));
+        map.put("dirverId", SharedData.getInstance().getString(KEY_DRIVER_ID));
+        return map;
+    }
+
+    /**
      * 将  params  转换为  加密后的
      */
-    private Map<String, String> convertParams(Map<String, String> map, String service) {
+    private Map<String, String> convertParams(Map<String, String> map, String serviceCode) {
         // Only serviceCode, params and digest go out; the individual values travel solely inside
         // the encrypted JSON.
         Map<String, String> result = new HashMap<>(256);
-        result.put("serviceCode", service);
+        result.put("serviceCode", serviceCode);
         JSONObject json = new JSONObject();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -97,14 +110,15 @@
                 e.printStackTrace();
             }
         }
-        // json.toString() is taken twice on an unchanged object, so the encrypted text and the
-        // digest input are the same string.
-        String params = AESUtil.Encrypt(json.toString(), "AES_KEY_PLACEHOLDER");
+        // The JSON is serialized once, so the encrypted text and the digest input are the same
+        // string by construction.
+        String plain = json.toString();
+        String params = AESUtil.Encrypt(plain, "AES_KEY_PLACEHOLDER");
         String digest = "";
         try {
             // The MD5 hex text plus a fixed suffix is Base64-encoded; if the utf-8 decode ever
             // failed, digest would stay empty and still be sent.
-            digest = new String(Base64.encodeBase64(MD5Util.code32(json.toString() + "DIGEST_SALT_PLACEHOLDER", "utf-8").getBytes()), "utf-8");
+            digest = new String(Base64.encodeBase64(MD5Util.code32(plain + "DIGEST_SALT_PLACEHOLDER", "utf-8").getBytes()), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
